The kill packet identifies its actions only by the bare numbers 0 to 7. Those numbers are repeated in the handler, in the serializer's special case, and in every sender, and the kill type is another bare 0, 1 or 2. The handler is a long if/else ladder. The kill-credit branch looks up the same entity in each world three times inside one unreadable condition. Adding or checking an action means counting branches.

Each action and kill type should have a name senders can use. The dispatch should read one action at a time, and the attacker search should live in one place. Behaviour and wire format must stay exactly as they are.

Today the packet carries an action id, and the handler resolves it with an eight-step if/else ladder on `message.id == 0` through `message.id == 7`. No branch handles anything else, so any other id falls off the end. The same numbers appear outside the handler. `fromBytes` and `toBytes` each test `id == 4` to decide whether the kill type and killer id follow on the wire. Senders elsewhere in the program build the packet with literals: the gun's suicide path passes 0, the side-choosing screen passes 3 and the client ticker passes 5. Nothing ties a 3 in the GUI to the respawn branch except a reader who counts down the ladder.

The kill type has the same weakness inside the id 4 branch. It is compared against 1 (melee) and 2 (`gmelee`), and anything else yields gun damage. The fallback that credits the recorded last hitter, though, checks `killType == 0` exactly. That asymmetry is easy to miss when the values are bare digits. Naming the three values makes it visible.

The worst spot is the attacker search in the id 4 branch. One `if` under the `for` evaluates `MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.killerID)` once for the `instanceof` test and once for the comparison with `CTBPlayer.get(message.player).lastHit`. The assignment below it evaluates it a third time, and that assignment is indented as if it were a second statement of the loop. The surrounding comment explains the rules: a match only counts when it is this player's last hit, and the last matching world wins. The code itself is hard to check against that description.

I want public compile-time constants on the packet for the eight actions (`SUICIDE`, `CLEAR_KILLING`, `TURN_ZOMBIE`, `RESPAWN`, `KILLED_BY`, `DESERT`, `FIXED_DAMAGE`, `BLEED`) and for the kill types (`KILL_GUN`, `KILL_MELEE`, `KILL_GMELEE`). Their values are exactly the current wire values. The ladder becomes a `switch` over `message.id` with those labels, and the search moves into a private static helper on the handler that returns the matching player or null.

I considered pulling every branch into its own helper method so `onMessage` would only dispatch. The branches are mostly short, though, and their existing comments already explain them. Moving them all would churn nearly every line of the handler for little gain, and the diff against the current logic would be hard to review. A `switch` whose case bodies keep their current lines and indentation lets the dispatch read one action at a time while the action code stays as it is. Only the search is worth extracting, because that is where the real tangle is.

I also considered an enum for the actions. The wire carries a plain int, though, and the constructors take an int that callers already pass as a literal. An enum would mean converting in both directions and changing constructor signatures that other code relies on. Int constants are source-compatible: `new PacketKill(player, 0)` and `new PacketKill(player, PacketKill.SUICIDE)` are the same call, so every existing sender keeps compiling and sends the same bytes. The switch still needs labels that are compile-time constants, which `public static final int` fields initialised with literals are. The nested `Handler` can use them unqualified.

In the switch each case keeps its body inside braces at the current indentation. That scopes the locals that were scoped by the old `if` blocks: `entityLiving` and `zombie` in the zombie case, `killer` and `ctb` in the kill case. Each body ends with a `break`. The desert and fixed-damage cases are single statements, so they need no braces. A `default` that only breaks states the existing rule that unknown ids do nothing. The held-item lookup from equipment slot 0 stays before the switch, as it now sits before the ladder, and its comment names the two actions that use it instead of ids 0 and 1.

The new helper, `findKiller(victim, killerID)`, fetches the server once and looks up each world's entity once into an `Entity` local. It keeps it only if it is an `EntityPlayer` and is identical to `CTBPlayer.get(victim).lastHit`. It does not break out of the loop, so a later matching world still overwrites an earlier one, as today. I keep the `CTBPlayer.get` call inside the condition, after the `instanceof` test, so it runs under the same circumstances as before rather than once up front. Its side effects, if any, are probably harmless, but there is no reason to change when it happens. The comment that described the search moves onto the helper, and the case keeps a one-line summary. `Entity` needs a new import from `net.minecraft.entity`, a library the file already uses.

The kill-type comparisons change only in spelling. The two ternaries use `KILL_MELEE` and `KILL_GMELEE`, and the last-hit fallback uses `KILL_GUN`. The constant's comment spells out that any type other than melee and `gmelee` deals gun damage but only `KILL_GUN` falls back to the recorded last hitter.

The serializer tests become `id == KILLED_BY`. The field order and the always-written, always-discarded boolean stay as they are, so the bytes on the wire do not change. The comment in `fromBytes` is reworded to name the action rather than id 4. The class header's sentence "Only id 4 adds extra fields to the wire" is updated to mention the named constant alongside the number. The comment on `id` says it holds one of the constants from `SUICIDE` to `BLEED`, instead of "0 to 7".

Take the gun suicide path as an example: `new PacketKill(player, 0)`. Today `toBytes` writes the int 0 and a false boolean. On the server, `fromBytes` reads 0, skips the boolean and leaves `killType` and `killerID` at 0. The first rung of the ladder matches and the gun fires. Afterwards the same bytes are written and read, `switch(0)` jumps to `case SUICIDE`, the same lines run, and `break` leaves the switch.

A second example is id 4 with kill type 2 and killer id 57. Today the bytes are 4, false, 2, 57. The loop checks each world's entity 57. If one is a player equal to the victim's `lastHit`, the victim takes `causeGMeleeDamage(killer)` for 10000; otherwise it takes `CTB.gmelee`, because the `KILL_GUN` fallback does not apply to type 2. Afterwards the bytes are identical, `findKiller` returns the same player or null, and the damage is identical. With kill type 5 both versions deal gun damage, and both skip the last-hit fallback because 5 is not 0.

A test should pin down that every constant equals the literal senders use today (0 through 7, and 0, 1, 2). It should check that a round trip through `toBytes` and `fromBytes` of a `KILLED_BY` packet restores kill type and killer id, while any other id leaves both at 0 and consumes exactly five bytes. It should check that an id of 8 or -1 reaches `default` and changes nothing. For the search, the cases worth covering are: no world holding the id; an entity that is not a player; a player that is not the last hit; and two worlds matching, where the later one must be returned.

@@ -2,8 +2,8 @@
  * Carries death, damage and bleeding requests from a client to the server, selected by an action
  * id. The handler takes the sender from the connection and applies the action to that player. The
  * actions are a suicide shot, clearing a killing flag, turning into a zombie, respawn handling, a
- * kill credited to an attacker, fixed damage, and a bleeding effect. Only id 4 adds extra fields
- * to the wire.
+ * kill credited to an attacker, fixed damage, and a bleeding effect, each named by a constant
+ * below. Only KILLED_BY (id 4) adds extra fields to the wire.
  */
 package ctb.packet;
 
@@ -21,6 +21,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,10 +35,41 @@
 public class PacketKill implements IMessage
 {
     /**
-     * Action id, handled for 0 to 7; any other value does nothing.
+     * Action ids. Senders may pass these instead of bare numbers; the values are the wire values.
+     */
+    /** Fires the held gun and deals suicide damage. */
+    public static final int SUICIDE = 0;
+    /** Clears the killing flag on the held gun. */
+    public static final int CLEAR_KILLING = 1;
+    /** Kills the player with zombie damage and spawns a zombie in its place. */
+    public static final int TURN_ZOMBIE = 2;
+    /** Resets the player for TDM or sends it to the spawn lobby. */
+    public static final int RESPAWN = 3;
+    /** Kills the player and credits the attacker; the only action with extra wire fields. */
+    public static final int KILLED_BY = 4;
+    /** Deals desert damage. */
+    public static final int DESERT = 5;
+    /** Deals 2 points of fixed damage. */
+    public static final int FIXED_DAMAGE = 6;
+    /** Starts or stacks the bleeding effect. */
+    public static final int BLEED = 7;
+    
+    /**
+     * Kill types carried by KILLED_BY. Any type other than KILL_MELEE and KILL_GMELEE deals gun
+     * damage, but only KILL_GUN falls back to the recorded last hitter.
+     */
+    public static final int KILL_GUN = 0;
+    public static final int KILL_MELEE = 1;
+    public static final int KILL_GMELEE = 2;
+    
+    /**
+     * Action id, one of SUICIDE to BLEED; any other value does nothing.
      */
     private int id;
     private EntityPlayer player;
+    /**
+     * One of the kill types above; only sent with KILLED_BY.
+     */
     private int killType;
     private int killerID;
     /**
@@ -77,9 +109,11 @@
             
             if(message.player != null)
             {
-                // Equipment slot 0, the held item, which ids 0 and 1 act on.
+                // Equipment slot 0, the held item, which SUICIDE and CLEAR_KILLING act on.
                 ItemStack stack = message.player.func_71124_b(0);
-                if(message.id == 0)
+                switch(message.id)
+                {
+                case SUICIDE:
                 {
                     if(stack != null && stack.func_77973_b() instanceof ItemGun)
                     {
@@ -91,8 +125,9 @@
                         stack.field_77990_d.func_74768_a("ammo", stack.field_77990_d.func_74762_e("ammo") - 1);
                         message.player.func_70097_a(CTB.causeSuicDamage(message.player), 100);
                     }
-                }
-                else if(message.id == 1)
+                    break;
+                }
+                case CLEAR_KILLING:
                 {
                     if(stack != null && stack.func_77973_b() instanceof ItemGun)
                     {
@@ -101,8 +136,9 @@
                         // exist.
                         stack.field_77990_d.func_74757_a("killing", k);
                     }
-                }
-                else if(message.id == 2)
+                    break;
+                }
+                case TURN_ZOMBIE:
                 {
                     EntityLivingBase entityLiving = message.player;
                     // Kills the player with zombie damage, then builds a zombie named after the
@@ -124,8 +160,9 @@
                     zombie.func_70062_b(4, entityLiving.func_71124_b(4));
                     if(!message.player.field_70170_p.field_72995_K)
                         message.player.field_70170_p.func_72838_d(zombie);
-                }
-                else if(message.id == 3)
+                    break;
+                }
+                case RESPAWN:
                 {
                     // TDM resets the player through the server ticker; any other game type sends
                     // the player to the spawn lobby.
@@ -136,41 +173,37 @@
                         CTBPlayer.get(message.player);
                         CTBEventHandler.setSpawnLob(message.player, true);
                     }
-                }
-                else if(message.id == 4)
-                {
-                    // Every loaded world is searched for the killer id. A match only counts when
-                    // it is the entity recorded as this player's last hit, and if several worlds
-                    // match, the last one wins.
-                    EntityPlayer killer = null;
-                    for(int i = 0; i < MinecraftServer.func_71276_C().field_71305_c.length; i ++)
-                        if(MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.killerID) instanceof EntityPlayer && MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.killerID) == CTBPlayer.get(message.player).lastHit)
-                        killer = (EntityPlayer)MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.killerID);
+                    break;
+                }
+                case KILLED_BY:
+                {
+                    // The attacker only counts when it is the player recorded as this player's
+                    // last hit.
+                    EntityPlayer killer = findKiller(message.player, message.killerID);
 
                     if(killer != null)
-                        message.player.func_70097_a(message.killType == 1 ? CTB.causeMeleeDamage(killer) : (message.killType == 2 ? CTB.causeGMeleeDamage(killer) : CTB.causeGunDamage(killer)), 10000);
+                        message.player.func_70097_a(message.killType == KILL_MELEE ? CTB.causeMeleeDamage(killer) : (message.killType == KILL_GMELEE ? CTB.causeGMeleeDamage(killer) : CTB.causeGunDamage(killer)), 10000);
                     else
                     {
                         // Without a confirmed killer, a gun kill is still credited to the recorded
                         // last hitter if there is one; otherwise a source with no attacker is
                         // used.
                         CTBPlayer ctb = CTBPlayer.get(message.player);
-                        if(message.killType == 0 && ctb.lastHit != null)
+                        if(message.killType == KILL_GUN && ctb.lastHit != null)
                         {
                             message.player.func_70097_a(CTB.causeGunDamage(ctb.lastHit), 10000);
                         }
-                        else message.player.func_70097_a(message.killType == 1 ? CTB.melee : (message.killType == 2 ? CTB.gmelee : CTB.gun), 10000);
-                    }
-                }
-                else if(message.id == 5)
-                {
+                        else message.player.func_70097_a(message.killType == KILL_MELEE ? CTB.melee : (message.killType == KILL_GMELEE ? CTB.gmelee : CTB.gun), 10000);
+                    }
+                    break;
+                }
+                case DESERT:
                     message.player.func_70097_a(CTB.desert, 100);
-                }
-                else if(message.id == 6)
-                {
+                    break;
+                case FIXED_DAMAGE:
                     message.player.func_70097_a(DamageSource.field_76367_g, 2);
-                }
-                else if(message.id == 7)
+                    break;
+                case BLEED:
                 {
                     // Bleeding stacks: an active effect is replaced by one 300 ticks longer and
                     // one level higher, so 120 ticks at level 1 becomes 420 ticks at level 2. A
@@ -179,9 +212,32 @@
                         message.player.func_70690_d(new PotionEffect(CTB.blood.field_76415_H, message.player.func_70660_b(CTB.blood).func_76459_b() + 300, message.player.func_70660_b(CTB.blood).func_76458_c() + 1));
                     else
                         message.player.func_70690_d(new PotionEffect(CTB.blood.field_76415_H, 300, 0));
+                    break;
+                }
+                default:
+                    // Any other id does nothing.
+                    break;
                 }
             }
             return null;
+        }
+        
+        /**
+         * Searches every loaded world for the killer id. A match only counts when it is a player
+         * and the entity recorded as the victim's last hit, and if several worlds match, the last
+         * one wins. Returns null when no world holds such a player.
+         */
+        private static EntityPlayer findKiller(EntityPlayer victim, int killerID)
+        {
+            MinecraftServer server = MinecraftServer.func_71276_C();
+            EntityPlayer killer = null;
+            for(int i = 0; i < server.field_71305_c.length; i ++)
+            {
+                Entity entity = server.field_71305_c[i].func_73045_a(killerID);
+                if(entity instanceof EntityPlayer && entity == CTBPlayer.get(victim).lastHit)
+                    killer = (EntityPlayer)entity;
+            }
+            return killer;
         }
         
     }
@@ -191,8 +247,8 @@
         id = buf.readInt();
         // The boolean is read only to keep the stream aligned with toBytes; its value is dropped.
         buf.readBoolean();
-        // Only id 4 carries the kill type and killer id; for any other id both stay 0.
-        if(id == 4)
+        // Only KILLED_BY carries the kill type and killer id; for any other id both stay 0.
+        if(id == KILLED_BY)
         {
             killType = buf.readInt();
             killerID = buf.readInt();
@@ -203,7 +259,7 @@
     {
         buf.writeInt(id);
         buf.writeBoolean(kill);
-        if(id == 4)
+        if(id == KILLED_BY)
         {
             buf.writeInt(killType);
             buf.writeInt(killerID);
